The refused-focus test only checks that focus stays put and that the launcher got no events. A restore that leaves focus in place but still sends a stray focus-out to the dialog, or a focus-in to the game's key window, would pass. The test should catch that.

The second test drives ForeverInputFocus.restore through three refusals. In the first, a dialog transient for the game holds focus; its WM_TRANSIENT_FOR bytes {1, 0, 0x40, 0} name 0x400001, which is the game. In the second, the game is unmapped. In the third, the game's descendants are disabled. After each one the test asserts which window is focused. At the end it asserts only that the launcher's delivered events are empty. The dialog selects no event mask, so anything restore sends it is never recorded. gameView does select focus changes, but its list is never checked here. So a restore that emits a FocusOut/FocusIn pair before it notices the move is not allowed, and then keeps focus where it was, passes the test. The file's own description says restore "must leave focus where it is" in these cases, and sending focus events is part of moving focus.

The other test already shows how event delivery is observed: a window gets FOCUS_CHANGE through setEventMask, and getDeliveredEvents returns what reached it. I use the same means here. I give the dialog the FOCUS_CHANGE mask before mapping it. At the end I also assert that the dialog's list and gameView's list are empty, next to the launcher's. I keep the existing launcher check and every focus assertion as they are.

Will the empty expectation hold for the legitimate steps? The test calls windows.setFocus(dialog) and later windows.setFocus(launcher). It still expects the launcher's list to be empty, so direct setFocus calls probably deliver nothing, and giving the dialog a mask should not make it collect events from them. The first test expects exactly one event on gameView after one restore, so setUp leaves gameView's list empty. A correct implementation therefore ends this test with all three lists empty. The closing comment currently speaks only of the launcher, so I rewrite it to cover all three windows.

Example: suppose restore, with the dialog focused, delivers FocusOut to the dialog and FocusIn to gameView and then restores focus to the dialog. Today assertSame(dialog, …) passes and the launcher's list is empty, so the test is green. With the new checks the dialog's list has size 1 and the dialog assertion fails; gameView's list has size 1 as well. A correct restore gives size 0 for all three lists and stays green.

@@ -86,6 +86,8 @@
         // A dialog transient for the game already belongs to it.
         Window dialog = windows.createWindow(0x400003, windows.rootWindow, 100, 100, 300, 150);
         windows.changeProperty(dialog, new Property(Atom.WM_TRANSIENT_FOR, Atom.intern("WINDOW"), 32, new byte[] {1, 0, 0x40, 0}));
+        // The dialog selects focus changes too, so a focus-out sent to it would be recorded.
+        dialog.setEventMask(FOCUS_CHANGE);
         windows.mapWindow(dialog);
         windows.setFocus(dialog, WindowManager.FocusRevertTo.PARENT);
         ForeverInputFocus.restore(server, gameView);
@@ -102,9 +104,12 @@
         game.disableAllDescendants();
         ForeverInputFocus.restore(server, gameView);
         assertSame(launcher, windows.getFocusedWindow());
-        // The launcher has no delivered events at all in this test, so none of the refused cases
-        // sent it a focus change.
+        // No window has any delivered events at all in this test, so none of the refused cases
+        // sent a focus change: no focus-out to the launcher or the dialog, and no focus-in to the
+        // game's key window.
         assertTrue(launcher.getDeliveredEvents().isEmpty());
+        assertTrue(dialog.getDeliveredEvents().isEmpty());
+        assertTrue(gameView.getDeliveredEvents().isEmpty());
     }
 
     /**
